Tapping an in-app item on the home screen opens either the form dialog or the image dialog. Each path carries its own copy of the id argument and the failure handling, so the copies can drift apart. Keep that logic in one place, with unchanged behaviour for users.

The click handler for in-app items has one branch for `form.isForm()` and one for `form.isImage()`. Both build a `Bundle`, put `form.id` under `"selected_form_id"` when the id is not null, call `mainCallback.navigateTo`, and catch any `Exception` by printing its stack trace. The only real difference is the destination: `R.id.dialog_in_app` or `R.id.dialog_image_form`. A change to the argument key or to the error handling has to be made twice, and nothing warns if one copy is missed.

I move the shared work into a private function, `openFormDialog`, which takes the destination id and the form. Each branch then states only which dialog it opens. I considered joining the two conditions with `||` and choosing the id inside, but that asks `form.isForm()` twice and hides the order of the checks. Keeping the `if` and `else if` as they stand leaves form before image, with "Invalid Form" as the last resort.

The null id needs care, because the bundle must then be passed without the key, not with a default such as 0. The `form.id?.let` call moves over as it is, so this holds for both dialogs. The `try` still encloses both the building of the bundle and the navigation, so the same exceptions are caught. The comment above the first call remains true, since a failed navigation is still printed and swallowed, only one call deeper.

For a form item with id 7, the present code navigates to `R.id.dialog_in_app` with `selected_form_id` set to 7, and `openFormDialog(R.id.dialog_in_app, form)` does the same. An image item with a null id goes to `R.id.dialog_image_form` with an empty bundle before and after. A test should pin down those two cases, plus a `navigateTo` that throws for either kind of item without the exception leaving the click handler.

@@ -224,27 +224,25 @@
                 if(form.isForm()){
                     // Any exception thrown while navigating is printed and swallowed, so a failed
                     // navigation leaves the user on this screen.
-                    try {
-                        mainCallback.navigateTo(R.id.dialog_in_app, Bundle().apply {
-                            form.id?.let { putInt("selected_form_id", it)}
-                        })
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                    openFormDialog(R.id.dialog_in_app, form)
                 }else if(form.isImage()){
-                    try {
-                        mainCallback.navigateTo(R.id.dialog_image_form, Bundle().apply {
-                            form.id?.let { putInt("selected_form_id", it)}
-                        })
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                    openFormDialog(R.id.dialog_image_form, form)
                 }else{
                     showSnackBarMessage("Invalid Form")
                 }
             }
         }
         binding.rvInApp.adapter = inAppAdapter
+    }
+
+    private fun openFormDialog(dialogId: Int, form: InAppForm) {
+        try {
+            mainCallback.navigateTo(dialogId, Bundle().apply {
+                form.id?.let { putInt("selected_form_id", it) }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initObserver() {
